In the confirmation dialog and the single-button message dialog, a message that wraps to three or more lines runs into the buttons. The frame keeps one fixed height and the buttons are painted after the text, so from the fourth line on the words are largely covered and the player confirms something they cannot read. Long messages should stay fully readable above the buttons, with the dialog growing to suit. If the screen is too short for the whole message, the last shown line should end in an ellipsis. Dialogs with one or two lines must look exactly as they do now.

Both dialog drawers, drawConfirm and drawMessageConfirm, decide on their height before they know anything about the message. Each sets h to 213, centres that box on the screen, has drawUIBottom paint the frame, and only then calls OtherTools.splitString to find out how many lines there are. By that point the frame is already on the canvas, so the line count can influence nothing except where the buttons go.

The buttons do take the line count into account, but only as a yes or no. Their top is 134 below the dialog top, and one expression adds 10 when there is more than one line. The text starts at 77 and each line's box is 27 high, stacked 21 apart. One line ends at 104 against a button at 134, and two lines end at 125 against a button at 144. Those two cases are clear, and they are evidently what the layout was tuned for.

The third line breaks it. Its box runs from 119 to 146 below the dialog top, while the button still sits at 144, so the two already touch. The fourth line runs from 140 to 167, and nearly all of it lies below the button's top edge. Since drawConfigButton is called after the text loop, the button sprite lands over the words. With two buttons only a narrow strip around the centre stays uncovered, and with one centred button it is the middle of the sentence that disappears.

Concretely, take a screen 480 high and a four-line message. At present the dialog top is (480 - 213) / 2, which is 133. The fourth line's box spans 273 to 300 and the buttons start at 277. With the height following the text, h becomes 255, the top is 112, the fourth line spans 252 to 279 and the buttons start at 298. That leaves 19 pixels between text and button, the same gap a two-line message has today.

This is reachable from ordinary use. The UI code passes its words and a width straight into both methods, so how many lines come out depends on the text and on the width chosen by the caller. Neither method tells the caller that the third line is already too many, and I don't think it should be the caller's job to count wrapped lines.

The fix I want is to split the message first and derive everything else from the count. Each line past the second adds 21 pixels to the frame and pushes the buttons down by the same 21. Because the growth is exactly one line pitch, the spacing between text and buttons, and between buttons and the bottom edge, stays at the two-line values however long the message is. The existing 10-pixel nudge for multi-line text stays as it is, so the one- and two-line geometry comes out to the same numbers: h is 213, and the buttons are at 134 or 144.

I considered two cheaper routes. One is to squeeze the line pitch or the text size when there are many lines, but at size 21 with a pitch of 21 there is no slack to take out, and smaller text would make dialogs look inconsistent from one message to the next. The other is to move only the buttons down and leave the frame alone. From a 144 offset in a 213-high frame, two more lines would put the button top at 186, almost on the bottom border. The frame has to grow too.

Growth needs a limit, because the dialog is centred: once h exceeds the screen height the top goes negative and the lower part, where the buttons are, slides off the bottom. A dialog whose confirm button cannot be reached is worse than one with covered text. So I cap the number of shown lines at two plus however many 21-pixel steps fit between 213 and the screen height. At 480 high that is 12 extra steps, 14 lines, and a 465-high frame. At 320 high it is 5 extra steps, 7 lines and a 318-high frame. If the screen is shorter than 213 the extra is held at zero, so the fixed height remains the minimum.

When the cap bites, silently dropping the tail would repeat the original problem in another form, so the last shown line gets "..." appended. Lines are wrapped to stringW + 10 while the text box is stringW + 35 wide, which probably leaves room for three dots at this size. In case it does not, I pass true for the clip argument of drawStringInBox on that one line, the same argument the item name on the reward card uses to be shortened. All other lines keep passing false, as they do now.

The two methods carry the same text loop and the same button arithmetic, and that duplication is how a single wrong assumption ended up in two places. I'd rather put the line cap, the extra height, the button top and the text drawing into small private helpers that both methods call. The numbers 213, 21, 77 and 134 become named constants beside the other layout fields. They are private, so the subclass for small screens and the callers in the UI code are unaffected, and both public signatures stay exactly as they are.

One ordering detail matters. Splitting now happens before drawUIBottom instead of after it. The split takes only the string, the separator, the width and the size, so I expect no dependence on what has been painted, and the frame is still drawn before the text and the text before the buttons. The local y also keeps its meaning for longer: it remains the dialog top until the button position is computed from it, so the centring expression no longer has to be written out a second time.

The touch areas should follow without further work. The container is handed to drawConfigButton together with the same x and y used for painting, and to drawUIBottom together with the frame edges, so registration probably uses those coordinates directly. It is worth checking on a device that a button in a grown dialog responds where it is drawn, and that the frame art looks right at the greater height. I expect it does, since the frame drawer is given edges rather than a fixed size.

The comment on drawConfirm says the dialog is 213 high, which stops being true in general, so it has to describe the growth and the cut-off. The comment on drawMessageConfirm leans on the other one and should say that it grows in the same way. The remark about a multi-line message pushing the buttons down belongs with the button arithmetic wherever that ends up.

A test should pin the geometry rather than pixels. For one and two lines the frame height must be 213 and the button offset 134 and 144, which protects every dialog that is fine today. For three and four lines the height should be 234 and 255, and the last text box must end 19 above the buttons. At a 320-high screen, a seven-line message should be shown whole, while an eight-line one should show seven lines with the seventh ending in dots and the frame still inside the screen. Both dialogs should be exercised, since keeping them in step is half the point.

@@ -74,6 +74,16 @@
 	public static int UI_LEFT = 0;
 	private static int UI_RIGHT = EngineConstant.SCREEN_WIDTH;
 	private static HashMap<Integer, Bitmap> inputHt = new HashMap<Integer, Bitmap>();
+	/**
+	 * Message dialog layout: DIALOG_HEIGHT holds up to DIALOG_BASE_LINES lines of text.
+	 * DIALOG_LINE_HEIGHT is both the text size and the distance between lines; the two TOP values
+	 * are offsets from the dialog's top edge.
+	 */
+	private static final int DIALOG_HEIGHT = 213;
+	private static final int DIALOG_BASE_LINES = 2;
+	private static final int DIALOG_LINE_HEIGHT = 21;
+	private static final int DIALOG_TEXT_TOP = 77;
+	private static final int DIALOG_BUTTON_TOP = 134;
 	
 	private static X6Actor worldMapLoadingActor = new X6Actor("a6_xiaoditu01", 0);
 
@@ -226,36 +236,31 @@
 	}
 
 	/**
-	 * Builds a centred dialog stringW+45 wide and 213 high. Message lines are split on '\n',
-	 * wrapped to stringW+10 and stacked 21 pixels apart from 77 below the top. Button 2 sits left
-	 * of the centre line and button 3 right of it. On an 800-wide screen the left button starts at
-	 * 268 and the right at 414.
+	 * Builds a centred dialog stringW+45 wide and 213 high, growing by 21 pixels for each shown
+	 * line after the second. Message lines are split on '\n', wrapped to stringW+10 and stacked 21
+	 * pixels apart from 77 below the top; lines the screen has no room for are cut off with an
+	 * ellipsis. Button 2 sits left of the centre line and button 3 right of it. On an 800-wide
+	 * screen the left button starts at 268 and the right at 414.
 	 */
 	public static void drawConfirm(Canvas canvas,
 			UIBottomBoardAndContainer uibbc, String string,
 			String leftButtonName, String rightButtonName, int stringW) {
+		String[] subStrings = OtherTools.splitString(string, '\n', stringW + 10,
+				DIALOG_LINE_HEIGHT);
+		int lineCount = getDialogLineCount(subStrings.length);
 		int w = stringW + 45;
-		int h = 213;
+		int h = DIALOG_HEIGHT + getDialogExtraHeight(lineCount);
 		int x = (EngineConstant.SCREEN_WIDTH - w) / 2;
 		int maxRight = x + w;
 		int y = (EngineConstant.SCREEN_HEIGHT - h) / 2;
 		int maxBottom = y + h;
 		drawUIBottom(canvas, uibbc, x, y, maxRight, maxBottom);
-		String[] subStrings = OtherTools.splitString(string, '\n', stringW + 10,
-				21);
-		x += 5;
-		y += 77;
-		for (int i = 0; i < subStrings.length; i++)
-			drawStringInBox(canvas, subStrings[i], 21, x, y + i * 21, maxRight
-					- 5, y + 27 + i * 21, -16777216, false, false, 0);
+		drawDialogText(canvas, subStrings, lineCount, x, y, maxRight);
 
 		int buttonW = 128 - 6;
 		x = EngineConstant.SCREEN_WIDTH / 2 - buttonW - 10;
 		maxRight = EngineConstant.SCREEN_WIDTH / 2 + 6 + 8;
-		y = (EngineConstant.SCREEN_HEIGHT - h) / 2 + 134;
-
-		// A multi-line message pushes both buttons down 10 pixels so they clear the extra text.
-		y += (subStrings.length > 1 ? 10 : 0);
+		y = getDialogButtonTop(y, lineCount);
 		drawConfigButton(canvas, leftButtonName, x, y, uibbc, 2);
 		drawConfigButton(canvas, rightButtonName, maxRight, y, uibbc, 3);
 	}
@@ -272,6 +277,48 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(bitmap, matrix, new Paint());
+	}
+
+	/**
+	 * Returns how many of the message's lines a dialog can show without growing taller than the
+	 * screen. A 480-high screen has room for 14 lines and a 320-high one for 7.
+	 */
+	private static int getDialogLineCount(int messageLines) {
+		int extraLines = Math.max(0,
+				(EngineConstant.SCREEN_HEIGHT - DIALOG_HEIGHT) / DIALOG_LINE_HEIGHT);
+		return Math.min(messageLines, DIALOG_BASE_LINES + extraLines);
+	}
+
+	/**
+	 * Height a dialog needs on top of DIALOG_HEIGHT; 0 for one or two lines.
+	 */
+	private static int getDialogExtraHeight(int lineCount) {
+		return Math.max(0, lineCount - DIALOG_BASE_LINES) * DIALOG_LINE_HEIGHT;
+	}
+
+	/**
+	 * Top edge of the dialog's buttons, moved down together with the frame's bottom edge.
+	 */
+	private static int getDialogButtonTop(int dialogTop, int lineCount) {
+		int buttonTop = dialogTop + DIALOG_BUTTON_TOP
+				+ getDialogExtraHeight(lineCount);
+		// A multi-line message pushes the buttons down 10 more pixels so they clear the text.
+		return buttonTop + (lineCount > 1 ? 10 : 0);
+	}
+
+	/**
+	 * Draws the first lineCount message lines centred between the dialog's side edges. When some
+	 * lines are left out, the last one drawn ends with an ellipsis.
+	 */
+	private static void drawDialogText(Canvas canvas, String[] lines,
+			int lineCount, int left, int top, int right) {
+		for (int i = 0; i < lineCount; i++) {
+			boolean isCut = (i == lineCount - 1) && (lineCount < lines.length);
+			int lineTop = top + DIALOG_TEXT_TOP + i * DIALOG_LINE_HEIGHT;
+			drawStringInBox(canvas, isCut ? lines[i] + "..." : lines[i],
+					DIALOG_LINE_HEIGHT, left + 5, lineTop, right - 5,
+					lineTop + 27, -16777216, isCut, false, 0);
+		}
 	}
 
 	/**
@@ -399,34 +446,27 @@
 	}
 
 	/**
-	 * Single-button variant of drawConfirm: the same frame and text layout, with button 2 centred
-	 * horizontally.
+	 * Single-button variant of drawConfirm: the same frame and text layout, growing with the
+	 * message in the same way, with button 2 centred horizontally.
 	 */
 	public static void drawMessageConfirm(Canvas canvas,
 			UIBottomBoardAndContainer uibbc, String string,
 			String leftButtonName, int stringW) {
+		String[] subStrings = OtherTools.splitString(string, '\n', stringW + 10,
+				DIALOG_LINE_HEIGHT);
+		int lineCount = getDialogLineCount(subStrings.length);
 		int w = stringW + 45;
-		int h = 213;
+		int h = DIALOG_HEIGHT + getDialogExtraHeight(lineCount);
 		int x = (EngineConstant.SCREEN_WIDTH - w) / 2;
 		int maxRight = x + w;
 		int y = (EngineConstant.SCREEN_HEIGHT - h) / 2;
 		int maxBottom = y + h;
 		drawUIBottom(canvas, uibbc, x, y, maxRight, maxBottom);
-
-		String[] subStrings = OtherTools.splitString(string, '\n', stringW + 10,
-				21);
-		x += 5;
-		y += 77;
-		for (int i = 0; i < subStrings.length; i++){
-			drawStringInBox(canvas, subStrings[i], 21, x, y + i * 21, maxRight
-					- 5, y + 27 + i * 21, -16777216, false, false, 0);
-		}
+		drawDialogText(canvas, subStrings, lineCount, x, y, maxRight);
 
 		int buttonW = 128 - 6;
 		x = (EngineConstant.SCREEN_WIDTH - buttonW) / 2;
-		y = (EngineConstant.SCREEN_HEIGHT - h) / 2 + 134;
-		
-		y += (subStrings.length > 1 ? 10 : 0);
+		y = getDialogButtonTop(y, lineCount);
 		drawConfigButton(canvas, leftButtonName, x, y, uibbc, 2);
 	}
 
